The app publishes four launcher shortcuts (Articles, News, Query, Ask Query), but it never tells the system when one of them is used. Launchers use that signal to rank and suggest shortcuts, so ours never learn from real use. Screens opened from a shortcut should be able to report that launch with one call. Ordinary launches should not be reported.

setupDynamicShortcuts builds four intents. Three come from ActivityCommonModules.newIntentForModule for "articles", "news" and "forum", and one from ActivityAskQuery.createIntent. Each gets the shared action "com.cylabex.acts.LOAD_ACTIVITY" and is attached to a ShortcutInfo with the fixed ids "id1" to "id4". The intents carry nothing that says which shortcut they belong to. Once the activity starts, it cannot tell a shortcut launch from any other start. Nothing ever calls ShortcutManager.reportShortcutUsed, so the launcher has no usage data for its predictions.

The fix has two parts. First, each shortcut intent carries its own shortcut id as a string extra under a new key, EXTRA_SHORTCUT_ID. Second, the application offers a public reportShortcutLaunch(Intent) that a started activity can pass its getIntent() to. I prefer this to mapping module names back to ids inside the application. A mapping would repeat the "articles"/"news"/"forum" strings and would not cover the Ask Query intent, which has no module name here. The action string could tell a shortcut start apart, but all four share one action, so it cannot say which shortcut was used. The ids in the extras are the same literals passed to ShortcutInfo.Builder, so what gets reported always matches what was published. I keep the ids themselves unchanged because the launcher stores pinned and ranked shortcuts under them.

The new method returns early when the intent is null, when the device is below N_MR1 (ShortcutManager does not exist there, the same cutoff onCreate uses), or when the extra is missing. Activities can therefore call it on every start without checking anything first. The system call sits in a try/catch that records to Crashlytics and carries on, the same way setupDynamicShortcuts treats shortcut errors, so a launcher problem never breaks an activity start. Reporting an id that is not currently published is harmless to the platform. Shortcut intents must hold extras that fit a persistable bundle, and a plain String does. Callers of getInstance, addToRequestQueue and getImageLoader are untouched. The receiving activities probably ignore extras they do not know, but that still has to be checked for ActivityCommonModules.

For example, a user taps "Articles". Today the activity gets an intent with action LOAD_ACTIVITY and no marker, and nothing reaches the launcher. With the change the intent carries EXTRA_SHORTCUT_ID = "id1", and reportShortcutLaunch calls reportShortcutUsed("id1"). For a normal start from the app icon, getStringExtra returns null and the method returns without touching ShortcutManager, as it does today.

A test should check four things. Each of the four published intents carries the extra matching its ShortcutInfo id ("id1" for articles through "id4" for Ask Query). reportShortcutLaunch with an intent lacking the extra does nothing. A null intent does nothing. On API 24 the method returns before looking up any system service.

@@ -85,14 +85,20 @@
         try {
             // Each intent gets the same custom action because the platform rejects shortcut
             // intents that have no action.
+            // The shortcut id rides along as an extra so reportShortcutLaunch can tell the
+            // launcher which shortcut started the activity.
             Intent intent1 = ActivityCommonModules.newIntentForModule(this, "articles");
             intent1.setAction("com.cylabex.acts.LOAD_ACTIVITY");
+            intent1.putExtra(EXTRA_SHORTCUT_ID, "id1");
             Intent intent2 = ActivityCommonModules.newIntentForModule(this, "news");
             intent2.setAction("com.cylabex.acts.LOAD_ACTIVITY");
+            intent2.putExtra(EXTRA_SHORTCUT_ID, "id2");
             Intent intent3 = ActivityCommonModules.newIntentForModule(this, "forum");
             intent3.setAction("com.cylabex.acts.LOAD_ACTIVITY");
+            intent3.putExtra(EXTRA_SHORTCUT_ID, "id3");
             Intent intent4 = ActivityAskQuery.createIntent(this);
             intent4.setAction("com.cylabex.acts.LOAD_ACTIVITY");
+            intent4.putExtra(EXTRA_SHORTCUT_ID, "id4");
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             // setDynamicShortcuts replaces the whole dynamic set, so the fixed ids id1 to id4 do
             // not pile up across launches.
@@ -128,6 +134,31 @@
             shortcutManager.setDynamicShortcuts(list);
         } catch (Exception ex) {
             // The error is recorded and not rethrown, so startup carries on without shortcuts.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    // Extra key holding the id of the dynamic shortcut that built the intent.
+    public static final String EXTRA_SHORTCUT_ID = "com.cylabex.acts.SHORTCUT_ID";
+
+    /**
+     * Tells the launcher that one of the dynamic shortcuts was used, so it can rank them.
+     * Activities pass the intent they were started with; intents that did not come from a
+     * shortcut published here, and devices without ShortcutManager, are ignored.
+     */
+    public void reportShortcutLaunch(Intent intent){
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        if (shortcutId == null) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            shortcutManager.reportShortcutUsed(shortcutId);
+        } catch (Exception ex) {
+            // Reporting is best effort; the activity start must not fail because of it.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
